Sharing to the WeChat timeline fails silently or oddly in several cases. If WeChat is missing, the hint ends in a stray "true" or "false". If the installed WeChat is too old for timeline posts, the request is sent anyway. If WeChat refuses the request, the tap simply does nothing. The logo thumbnail can also crash the screen when it cannot be decoded or already has the target size. It can also make the request fail when it is too large.

Each of these cases should either give the user a clear message or still share the card without a thumbnail.

When WeChat is installed, `share` builds a `WXWebpageObject` and a `WXMediaMessage` with a title and description. It then decodes the logo, scales it to 150×150, recycles the source and fills `thumbData`. Finally it sends a `SendMessageToWX.Req` with `WXSceneTimeline`. The return value of `sendReq` is dropped. When WeChat is missing, the else branch builds the toast text by concatenating "您还没有安装微信哦！" with the result of `openWXApp()`.

The else branch is the most visible problem. `openWXApp()` cannot open an app that is not installed, so it most likely returns false. The user then reads "您还没有安装微信哦！false", with a debugging artifact glued onto the hint. The call also attempts a launch that has no chance of working. I want that branch to show only the plain hint. This means `openWXApp()` is no longer called there. That is a behaviour difference, but the call's result only fed the toast text.

The second problem is silence. `sendReq` returns a boolean, and the SDK returns false when its argument checks reject the message or the request cannot be handed over. Right now that outcome is invisible. The user taps share, nothing opens, and nothing explains why. I will check the result and show "分享失败，请稍后重试！" when it is false. This is cheap and uses the same toast style as the rest of the file.

The third gap concerns the scene itself. Posting to the timeline is not supported by every WeChat version. The SDK exposes `getWXAppSupportAPI()` and the constant `TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants.Build` for exactly this comparison. If the client is too old, I show a toast asking the user to upgrade and return before building anything. That keeps a bitmap decode from running for a request that cannot succeed. The class needs one new import for `Build`. There is no clash with `android.os.Build`, because that class is not imported here.

The thumbnail code has two real failure modes. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded, and `createScaledBitmap(null, …)` then throws. The screen crashes over a decorative image. The subtler mode is `thumb.recycle()`. A bitmap decoded from resources is immutable, so if the logo already measures 150×150, `createScaledBitmap` may hand back the very same object. Recycling `thumb` would then recycle `thumbBmp`, and `Util.bmpToByteArray` would be fed a recycled bitmap. Today it only works because the logo's size is probably not exactly 150×150. I will recycle the source only when the scaled copy is a different object. I will also wrap the whole thumbnail step in a null check on the decoded bitmap, so a missing logo means a card without a thumbnail rather than a crash. The existing comment about recycling becomes false in that case, so it has to be rewritten.

WeChat also rejects thumbnail data above 32 KB. In that case `sendReq` returns false, which the new failure toast would report. But the share would still not happen, when it could succeed without the thumbnail. Whatever `Util.bmpToByteArray` produces for a 150×150 image at its settings could plausibly exceed that limit. So after conversion I compare `msg.thumbData.length` against a private constant of 32 * 1024. If it is over, I clear the thumbnail and let the card go out without it. A constant with a comment keeps the limit explainable, instead of a bare literal in the method body.

I considered inverting the installed check into an early return and dedenting the whole body. That would make the flow flatter, but every line of the method would move just to reshape it. Keeping the existing `if`/`else` and nesting the version check just inside the installed branch reaches the same result with far less churn. I also leave `onDestroy` and `aliPay` untouched. The former already copes with a missing API, and the latter depends on `AliPayUtils`, whose error reporting probably lives in that class.

Three examples show the effect. With WeChat not installed, the toast today reads "您还没有安装微信哦！false". Afterwards it reads "您还没有安装微信哦！" and no launch is attempted. With WeChat installed and a logo resource that is already 150×150, today `thumb.recycle()` recycles the bitmap about to be compressed, and the share most likely throws. Afterwards `thumbBmp == thumb`, recycling is skipped, and `thumbData` is produced normally. With a logo that cannot be decoded, today's code throws at `createScaledBitmap`. Afterwards `thumbData` stays null and the card is still sent.

Callers are unaffected. `OtherLoginActivity` only starts this activity by class, and a test checks the class name of the launched component. Neither touches `share`, the toast texts or the thumbnail logic, and no public names change. The transaction id, URL, title, description and scene are the same as before, so nothing WeChat receives changes for a normal, successful share.

Tests for this are mostly instrumented. They should assert that the missing-WeChat toast text ends in "！" with no boolean suffix. With a stubbed API reporting a low support version, no request should be sent. A `sendReq` stub returning false should produce the failure toast. A 150×150 source bitmap should not be recycled before conversion. An oversized `thumbData` should be cleared rather than sent.

@@ -19,6 +19,7 @@
 import car.power.zhidianwulian.util.tencent.bean.QQUserInfo;
 import car.power.zhidianwulian.util.tencent.wechat.Util;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -30,6 +31,9 @@
 public class WechatShareActivity extends BaseAtivity {
     QQUserInfo qqUserInfo;
 
+    // WeChat rejects a share request whose thumbnail data exceeds 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     @SuppressLint("NewApi")
     public void aliPay(View view) {
         // The payment amount is fixed at 10.0.
@@ -40,6 +44,11 @@
 
     public void share(View view) {
         if (ClassApplication.getInstace().getIWXAPI().isWXAppInstalled()) {
+            if (ClassApplication.getInstace().getIWXAPI().getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                // Older WeChat clients cannot post to the timeline, so the request would go nowhere.
+                Toast.makeText(this,"当前微信版本不支持分享到朋友圈，请升级微信后重试！",Toast.LENGTH_LONG).show();
+                return;
+            }
             WXWebpageObject wxWebpageObject = new WXWebpageObject();
             wxWebpageObject.webpageUrl = "http://renjiao.ke.qq.com/";
             WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
@@ -47,11 +56,22 @@
             msg.description = "考学派是针对中学课程的全方位学习辅导软件，通过具有多年教学经验的名师对课本知识点和考试大纲的讲解，形成跟着名师学→配套练习→题库练习→针对性学习的科学过程。\n" +
                     "学生可根据需要，任意选择知识点学习，进行配套练习、题库练习，错题自动纳入智能错题本，精准推送，直至掌握。本软件把优秀的教学资源与人工智能相结合，是学生迅速提高成绩的必备工具。";
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-            // The logo is scaled to 150×150 px and converted to bytes for thumbData; the full-size
-            // source is recycled once the scaled copy exists.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            thumb.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            if (thumb != null) {
+                // The logo is scaled to 150×150 px and converted to bytes for thumbData. The full-size
+                // source is recycled only when the scaled copy is a different bitmap: if the logo
+                // already measures 150×150, createScaledBitmap may hand back the source itself.
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+                if (thumbBmp != thumb) {
+                    thumb.recycle();
+                }
+                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                if (msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES) {
+                    // An oversized thumbnail would make sendReq fail outright; the card is better
+                    // shared without one.
+                    msg.thumbData = null;
+                }
+            }
+            // If the logo cannot be decoded, the card is still shared, only without a thumbnail.
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -59,11 +79,15 @@
             // WXSceneTimeline posts to the timeline rather than to a chat.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-            ClassApplication.getInstace().getIWXAPI().sendReq(req);
+            if (!ClassApplication.getInstace().getIWXAPI().sendReq(req)) {
+                // sendReq returns false when the request is rejected or cannot be handed to WeChat;
+                // without this message the tap would do nothing visible.
+                Toast.makeText(this,"分享失败，请稍后重试！",Toast.LENGTH_LONG).show();
+            }
         }else{
-            // The toast appends the boolean returned by openWXApp, so its text ends in true or
-            // false.
-            Toast.makeText(this,"您还没有安装微信哦！"+ClassApplication.getInstace().getIWXAPI().openWXApp(),Toast.LENGTH_LONG).show();
+            // openWXApp cannot succeed while WeChat is missing, so the toast only states the problem
+            // instead of appending that call's true/false result.
+            Toast.makeText(this,"您还没有安装微信哦！",Toast.LENGTH_LONG).show();
         }
     }
 
